The remote settings refresh writes straight over the cached settings file. If that write fails partway, for example because storage is full, the earlier usable settings are already gone and only a broken or empty file remains. A failed write should leave the previously cached settings exactly as they were, and should still only be logged. The refresh is also one long method that mixes requesting, caching and publishing, which makes its failure cases hard to follow, so please separate those concerns. Requests, cached content, log texts, publishing order and the returned result must stay as they are.

The convert method carries a whole settings refresh. It casts its delegate to a SettingsRequest, builds an HTTP request, logs it, executes it, parses the answer, writes the JSON to a cache file, records the instance identifier in shared preferences, and finally sets a reference and completes a task. All of this sits in one body, inside an outer try that rethrows everything through sneakyThrow, with two more try blocks nested within it.

The defect that matters is in the caching step. It opens new FileWriter((File) cache.file) directly on the cache file. That constructor truncates an existing file as soon as it opens it, before a single character of the new settings is written. If the following write or flush throws, the catch logs "Failed to cache settings" and the refresh carries on, but whatever the file held before is lost.

The log message understates this, because it reads as if the new settings merely failed to be saved. In fact the old ones are destroyed as well. The current process is fine, since it publishes the parsed settings from memory. The damage probably shows at a later start, when something reads the cache and finds text that is not valid JSON.

Take a cache file that holds {"session":{},"expires_at":1700000000000} and a refresh that brings newer settings while the storage is full. Under the present lines the file is cut to zero length on opening, the flush throws an IOException, and the file stays empty or partial. Under the new lines the same failure hits a separate pending file, the exception is logged with the same text, the pending file is deleted, and the cache file still holds that JSON unchanged.

For the successful case, suppose the server answers {"session":{}} and the parsed expiry is 1700000000000. Today the file ends up as that object plus an expires_at entry with that number. It ends up with the same text afterwards, because I still put the expiry into the same JSONObject and still write its toString through a FileWriter. Only the route to the final file name differs, so a reader of the cache has nothing to learn.

The way to get this is to write the complete text to a sibling file and then rename it over the cache file. On Android a rename within one directory replaces an existing target in one step, so a reader sees either the old content or the new. I derive the pending name from the cache file's own path, which keeps both in the same directory. A file in the general temporary directory could sit on another volume, where a rename fails.

I considered keeping the old text in memory and writing it back after a failure. That does nothing if the process dies between the two writes, and the write-back would face the same full storage. Giving each pending file a unique name is another option, but a process killed midway would then leave a stray file behind every time. With a fixed suffix the next refresh simply overwrites the leftover.

renameTo reports failure by returning false rather than by throwing, so that result has to be checked. I turn false into an IOException inside the same try, which sends it to the existing "Failed to cache settings" log and the same cleanup. Without the check, a refused rename would pass silently and the settings would never reach the cache. The pending file also has to be closed before it is renamed, so the writing and the quiet close go into a small method of their own, and the rename follows once that returns.

There are limits I accept. Nothing here forces the data to the physical disk, so a power cut right after the rename is not fully covered. A close failure after a successful flush is still only handed to closeQuietly, as it is now. The directory must also allow creating a file, which is probably true wherever the cache file itself is created. It is still worth checking that nothing lists that directory and trips over an extra name ending in .tmp.

Since the caching step needs its own control flow, this is the right moment to take convert apart. Today the writer variable is declared at the top, long before it is used, and settingsJson is assigned either in the request block or in its catch. I want convert to read as the sequence it is: fetch, parse, cache, log, publish, return. Each of the fetch, cache and publish steps becomes a private static method that receives only what it needs.

The failure rules have to survive that split. An IOException during the fetch is logged as "Settings request failed." and becomes null, which skips caching and publishing while convert still returns the completed null result. Any other exception from the fetch must still escape through sneakyThrow, so the fetching method declares throws Exception and catches nothing beyond IOException. Parsing stays in convert itself, inside the outer try, so whatever it throws leaves the method the way it does now.

Order matters in three places. The expiry goes into the JSON during caching, and the "Loaded settings: " log comes after that, so the logged object keeps carrying expires_at. The instance identifier is stored before the settings become visible. The settings reference is set before the waiting task completes, so code reacting to the task finds the new settings already there. I keep all three, and I move the comment about the last one next to the two statements it describes.

The rest of the request stays put: the same two headers, the same applyHeaders call, and the same debug and verbose gates around the URL and the query parameters. The signature of convert does not change, and the new methods are private, so nothing outside the class needs to adapt. Every import I need, including File, FileWriter and IOException, is already in use in the present code. The class comment gains a sentence on the refresh and its cache guarantee, since that is now a promise worth stating.

A test should start with a cache file holding known text and make the pending path unwritable, for instance by placing a non-empty directory at that name. After convert it should find the known text intact, the settings reference updated and the task completed. A second test should run a normal refresh and check that the cache contains the new JSON with expires_at and that no pending file remains. A third should make the request throw an IOException and check that the cache, the preferences and the settings reference are all untouched while the returned result is still complete.

@@ -6,6 +6,8 @@
  * ClassCastException. getSharedInstance lazily builds the map-backed instance that bindService and
  * unbindService use to track connections between binding and unbinding. Checked exceptions from
  * settings fetches, binder calls and package lookups are rethrown unchecked through sneakyThrow.
+ * convert refreshes the remote settings by fetching, caching and publishing them in turn; a failed
+ * cache write leaves the previously cached settings in place.
  */
 package unnamed;
 
@@ -63,6 +65,11 @@
    public static final Object lock;
    public static final ValueHolder sharedDefaults;
    /**
+    * Appended to the settings cache path to name the file that new settings are written to before
+    * they replace the cache. Staying in the same directory keeps the rename on one volume.
+    */
+   private static final String PENDING_CACHE_SUFFIX = ".tmp";
+   /**
     * Its runtime type depends on the constructor, or on registerEventReceiver, which replaces it.
     */
    public Object delegate;
@@ -345,81 +352,120 @@
    @Override
    public Result2 convert(Object result) {
       try {
-         // Fetches settings over HTTP. An IOException leaves settingsJson null, which skips
-         // caching and publishing, yet the method still returns a completed null result.
+         // A failed fetch yields null, which skips caching and publishing, yet the method still
+         // returns a completed null result.
          SettingsRequest request = (SettingsRequest) this.delegate;
-         ArrayFactory call = (ArrayFactory) request.backing;
          SettingsProvider provider = (SettingsProvider) request.provider;
-         String url = (String) call.instance;
-         FileWriter writer = null;
-         JSONObject settingsJson;
-         try {
-            HashMap queryParams = ArrayFactory.buildQueryParams(provider);
-            ServiceRegistry httpRequest = new ServiceRegistry(url, queryParams);
-            HashMap headers = (HashMap) httpRequest.headers;
-            headers.put("User-Agent", "Crashlytics Android SDK/18.6.2");
-            headers.put("X-CRASHLYTICS-DEVELOPER-TOKEN", "");
-            ArrayFactory.applyHeaders(httpRequest, provider);
-
-            String requestMessage = "Requesting settings from " + url;
-            // Levels 3 and 2 are Log.DEBUG and Log.VERBOSE, so the query parameters are logged
-            // only when verbose logging is on.
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-               Log.d("FirebaseCrashlytics", requestMessage, null);
-            }
-
-            String paramsMessage = "Settings query params were: " + queryParams;
-            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-               Log.v("FirebaseCrashlytics", paramsMessage, null);
-            }
-
-            settingsJson = call.instance(httpRequest.execute());
-         } catch (IOException e) {
-            Log.e("FirebaseCrashlytics", "Settings request failed.", e);
-            settingsJson = null;
-         }
-
+         JSONObject settingsJson = fetchSettings((ArrayFactory) request.backing, provider);
          if (settingsJson != null) {
             SettingsData settings = ((CacheItem) request.parser).parse(settingsJson);
-            long expiresAt = settings.expiresAt;
-            CacheItem cache = (CacheItem) request.cache;
-            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-               Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null);
-            }
-
-            try {
-               // The expiry is written into the JSON before caching, so the cache file carries its
-               // own expiry time. A write failure is only logged, and closeQuietly runs even when
-               // the writer was never opened.
-               settingsJson.put("expires_at", expiresAt);
-               writer = new FileWriter((File) cache.file);
-               writer.write(settingsJson.toString());
-               writer.flush();
-            } catch (Exception e) {
-               Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
-            } finally {
-               CloseUtils.closeQuietly(writer, "Failed to close settings writer.");
-            }
-
+            cacheSettings((CacheItem) request.cache, settingsJson, settings.expiresAt);
+            // Logged after caching, so the logged JSON carries the expiry as well.
             SettingsRequest.logSettings("Loaded settings: ", settingsJson);
-            String instanceIdentifier = provider.instanceIdentifier;
-            // Records the instance identifier the settings were fetched for, under the crashlytics
-            // preferences file.
-            SharedPreferences.Editor editor = ((Context) request.delegate)
-                  .getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
-            editor.putString("existing_instance_identifier", instanceIdentifier);
-            // apply writes asynchronously, so this call does not wait on disk.
-            editor.apply();
-            ((AtomicReference) request.settings).set(settings);
-            ((ReportSettings) ((AtomicReference) request.settingsTask).get()).trySetResult(settings);
-         }
-
-         // The settings reference is set before the task is completed, so code that reacts to the
-         // task already sees the new settings.
+            publishSettings(request, provider.instanceIdentifier, settings);
+         }
+
          return TaskResults.forResult(null);
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
+   }
+
+   /**
+    * Requests the settings over HTTP. An IOException is logged and turned into null; any other
+    * exception reaches the caller.
+    */
+   private static JSONObject fetchSettings(ArrayFactory call, SettingsProvider provider) throws Exception {
+      String url = (String) call.instance;
+      try {
+         HashMap queryParams = ArrayFactory.buildQueryParams(provider);
+         ServiceRegistry httpRequest = new ServiceRegistry(url, queryParams);
+         HashMap headers = (HashMap) httpRequest.headers;
+         headers.put("User-Agent", "Crashlytics Android SDK/18.6.2");
+         headers.put("X-CRASHLYTICS-DEVELOPER-TOKEN", "");
+         ArrayFactory.applyHeaders(httpRequest, provider);
+
+         String requestMessage = "Requesting settings from " + url;
+         // Levels 3 and 2 are Log.DEBUG and Log.VERBOSE, so the query parameters are logged only
+         // when verbose logging is on.
+         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", requestMessage, null);
+         }
+
+         String paramsMessage = "Settings query params were: " + queryParams;
+         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", paramsMessage, null);
+         }
+
+         return call.instance(httpRequest.execute());
+      } catch (IOException e) {
+         Log.e("FirebaseCrashlytics", "Settings request failed.", e);
+         return null;
+      }
+   }
+
+   /**
+    * Replaces the cached settings as a whole. The new content goes to a pending file first and is
+    * renamed over the cache only once it is complete, so a failure, which is only logged, leaves
+    * the earlier cache file as it was.
+    */
+   private static void cacheSettings(CacheItem cache, JSONObject settingsJson, long expiresAt) {
+      if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+         Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null);
+      }
+
+      File pendingFile = null;
+      try {
+         // The expiry is written into the JSON before caching, so the cache file carries its own
+         // expiry time.
+         settingsJson.put("expires_at", expiresAt);
+         File cacheFile = (File) cache.file;
+         pendingFile = new File(cacheFile.getPath() + PENDING_CACHE_SUFFIX);
+         writePendingSettings(pendingFile, settingsJson.toString());
+         // renameTo replaces an existing cache file, but reports failure only by returning false.
+         if (!pendingFile.renameTo(cacheFile)) {
+            throw new IOException("Could not replace settings cache file " + cacheFile);
+         }
+      } catch (Exception e) {
+         Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
+         if (pendingFile != null) {
+            pendingFile.delete();
+         }
+      }
+   }
+
+   /**
+    * Writes and closes the pending file, so that it is complete when the caller renames it. A
+    * leftover from an interrupted earlier write is overwritten.
+    */
+   private static void writePendingSettings(File pendingFile, String content) throws IOException {
+      FileWriter writer = null;
+      try {
+         writer = new FileWriter(pendingFile);
+         writer.write(content);
+         writer.flush();
+      } finally {
+         // Runs even when the writer was never opened.
+         CloseUtils.closeQuietly(writer, "Failed to close settings writer.");
+      }
+   }
+
+   /**
+    * Makes freshly loaded settings visible to the rest of the process.
+    */
+   private static void publishSettings(SettingsRequest request, String instanceIdentifier, SettingsData settings) {
+      // Records the instance identifier the settings were fetched for, under the crashlytics
+      // preferences file.
+      SharedPreferences.Editor editor = ((Context) request.delegate)
+            .getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
+      editor.putString("existing_instance_identifier", instanceIdentifier);
+      // apply writes asynchronously, so this call does not wait on disk.
+      editor.apply();
+
+      // The settings reference is set before the task is completed, so code that reacts to the
+      // task already sees the new settings.
+      ((AtomicReference) request.settings).set(settings);
+      ((ReportSettings) ((AtomicReference) request.settingsTask).get()).trySetResult(settings);
    }
 
    public void setAdMobExtras(Bundle extras) {
